Fixes get a bearing of 0, meaning due north, whenever the orientation sensor has not reported yet. That happens when no sensor has been set, before the first reading arrives, and after the service is stopped and started again. In those cases a satellite fix also loses the direction of travel the provider gave it. After a sensor swap, the old sensor's last value keeps being used. A malformed reading (no values, NaN or infinite) goes straight into the bearing. Each fix should carry the sensor's azimuth only when there is a real, current reading. Otherwise it should keep the provider's own bearing, or have none.

Right now `azimuth` is a plain float that starts at 0. `onLocationChanged` calls `copy.setBearing(azimuth)` on every fix without checking anything. So any fix that arrives before the sensor has reported gets `hasBearing()` true with a bearing of 0. That state is indistinguishable from a device truly pointing north. It also happens when `setSensor` was never called, because `registerSensor` skips a null sensor. The location is passed on to `LocateHelper.locate` by the map code, which probably draws or uses that bearing. A false "north" is worse there than no bearing at all.

The same flaw shows up in three other ways. First, `setSensor` unregisters the old sensor and registers the new one, but `azimuth` keeps the old sensor's last value until the new one reports. Second, `stop` unregisters the listener but leaves `azimuth` as it is, so after a restart fixes carry an outdated heading. Third, `onSensorChanged` reads `event.values[0]` with no check. An empty array throws, and a NaN or infinite value becomes the bearing of every later fix until the next reading replaces it.

The root cause is that the code has no way to say there is no usable azimuth yet. Zero serves both as the default and as a valid heading. I will add a `hasAzimuth` flag next to `azimuth`. It becomes true only when `onSensorChanged` accepts a reading. `stop` clears it, and so does `setSensor` right after swapping the sensor. In `onLocationChanged` the copy gets `setBearing(azimuth)` only while the flag is set. Otherwise the copy keeps whatever `new Location(fix)` carried over from the provider.

I considered making `azimuth` a `Float.NaN` sentinel instead of adding a flag. That would mix the "no reading" state with the malformed-reading case I also want to reject, and every reader would have to remember the sentinel. A separate boolean is clearer. I also considered calling `removeBearing()` on the copy when there is no azimuth. That would throw away a real course over ground from the satellite provider. Keeping the provider's bearing is the more honest fallback, and for network fixes it usually means no bearing at all.

For the reading itself, I ignore events whose `values` array is null or empty, and values that are NaN or infinite. In those cases the previous accepted azimuth and the flag stay as they are. One bad sample should not erase a good heading. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative or above-360 values are left alone, since `Location.setBearing` normalises them.

Threading stays as it is. Location callbacks run on the main looper. `registerListener` without a handler delivers sensor events on the main thread too, and `stop` and `setSensor` are presumably called from the app on that thread. So the new flag needs no `volatile`, just like `azimuth`. The comment on the `azimuth` field currently describes the 0 default, and the comments in `setSensor` and in `onLocationChanged` do not mention it. They need rewording so they describe the new rule.

Two examples. A satellite fix with a bearing of 87 arrives and no sensor has been set. Today the stored location has bearing 0. With the change it keeps 87. A network fix without a bearing arrives before the sensor reports. Today it ends up with `hasBearing()` true and 0. Afterwards `hasBearing()` stays false. Once the sensor has reported 123.5, both versions stamp 123.5 onto the fix. If the sensor then sends NaN, today that NaN is copied into the next fix. With the change the fix still gets 123.5.

A test should check the following. Without any sensor event, the provider's bearing survives, or no bearing appears. A valid event makes the next fix carry that azimuth. After `setSensor` or `stop`, fixes stop carrying the old azimuth until a new event arrives. Events with empty, NaN or infinite values leave the previous azimuth in place. The getters and their callers keep the same signatures, so nothing outside this class has to change.

@@ -30,10 +30,15 @@
     private Sensor sensor;
     private boolean started;
     /**
-     * Latest azimuth in degrees, copied into the bearing of each new fix; it stays 0 until the
-     * sensor reports.
+     * Latest accepted azimuth in degrees, copied into the bearing of each new fix; only meaningful
+     * while hasAzimuth is true.
      */
     private float azimuth;
+    /**
+     * Whether the current sensor has reported a usable azimuth since it was registered. Until it
+     * has, fixes keep the bearing the provider gave them instead of a made-up 0 (north).
+     */
+    private boolean hasAzimuth;
     private volatile Location location;
     private volatile long locationTime;
     private volatile Location woncanLocation;
@@ -69,14 +74,18 @@
         started = false;
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         sensorManager().unregisterListener(this);
+        // The last azimuth is outdated once the sensor stops; a restart waits for a fresh reading.
+        hasAzimuth = false;
     }
 
     /** 换用的方向传感器，定位中时立即生效 */
     public void setSensor(Sensor sensor) {
         // Unregistering first stops the old sensor before the new one starts. A null sensor leaves
-        // no sensor registered.
+        // no sensor registered. The old sensor's azimuth is dropped, so fixes carry no sensor
+        // bearing until the new sensor reports.
         sensorManager().unregisterListener(this);
         this.sensor = sensor;
+        hasAzimuth = false;
         if (started) {
             registerSensor();
         }
@@ -112,9 +121,13 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // The bearing is set on a copy, so the Location object passed in is not changed.
+        // The bearing is set on a copy, so the Location object passed in is not changed. Without a
+        // sensor reading the copy keeps the provider's own bearing (for satellite fixes usually the
+        // direction of travel), or none at all, rather than claiming north.
         Location copy = new Location(fix);
-        copy.setBearing(azimuth);
+        if (hasAzimuth) {
+            copy.setBearing(azimuth);
+        }
         location = copy;
         // Receive time from the system clock; LocateHelper compares it with the overlay's last-fix
         // time.
@@ -123,7 +136,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        azimuth = event.values[0];
+        // An empty or non-numeric reading is not an orientation; the previous azimuth stays.
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
+        float value = event.values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        azimuth = value;
+        hasAzimuth = true;
     }
 
     @Override
